On a short viewport, such as landscape, split screen or a large font scale, the empty basket can need more height than it gets. Whatever does not fit is cut off, and nothing lets the user scroll to it. The go-shopping button sits at the bottom, so the only action on this screen can become unreachable.

Users should be able to reach all of the empty state at any height, with the primary background still behind it. Where everything fits, it should look as it does today. The layout must also keep working inside a parent that already scrolls.

`EmptyBasket` is a plain `Column` with `fillMaxWidth` and the primary background. It holds a top `Spacer` of `Dimensions.LARGE_3X` and then the shared `Empty` component with the icon, title, info text and go-shopping button. Nothing in its modifier chain scrolls, and its comment says that the height wraps the content. That is only true while the parent's maximum height is at least as large as the content.

A `Column` measures its children one after the other and gives each of them only the height that is left. The spacer takes its share first, and `Empty` gets the remainder as its maximum. When that remainder is too small, the lower part of `Empty` is squeezed or falls outside the bounds. The button is the last thing in the block, so it is probably the first to suffer. This matters more here than for a decorative element, because `onStartShopClick` is the only callback the layout offers.

The obvious remedy is to put `verticalScroll` on the `Column`, but doing that unconditionally is unsafe. Compose throws an exception when a vertically scrolling container is measured with an infinite maximum height, which is what it gets as a child of another vertical scroller or as a `LazyColumn` item. `EmptyBasket` is public and says nothing about where it may be placed, so a caller that works today could start crashing. I therefore want to scroll only when the incoming height is bounded.

`BoxWithConstraints` provides that information directly through `constraints.hasBoundedHeight`. A Boolean parameter on `EmptyBasket` would also work, but then every caller would have to know its own constraints, and a wrong value would bring back either the cut-off or the crash. With the check inside, the signature stays as it is. The price is that `BoxWithConstraints` uses subcomposition, so a parent that asks for intrinsic sizes would fail. That is unusual around a screen-level empty state, but it is worth checking at the call sites.

The background has to move to the outer box. The box receives the parent's constraints, including any minimum height, so it colours the same area as the `Column` does today, and the colour stays still while the content moves. The box does not pass its minimum width on to its children by default, so the inner `Column` needs its own `fillMaxWidth` to keep the present width. I move that `Column` into a private composable that takes a modifier, which leaves the spacer and the `Empty` call untouched.

Take a content height of 420 dp in a viewport of 300 dp. Today the `Column` is capped at 300 dp, and the last 120 dp cannot be reached. With the new code `hasBoundedHeight` is true, the content is measured at its full 420 dp, and the scroll range is the missing 120 dp. In an 800 dp viewport with no minimum height, the same content still takes 420 dp and the scroll range is zero, so the picture does not change.

Now place the same content in a parent that scrolls vertically itself. The maximum height is infinite, so `hasBoundedHeight` is false and the content gets a plain `Modifier`. It is laid out at 420 dp as before, and the parent does the scrolling. I create the scroll state outside the box, so it does not depend on which branch is taken. `rememberScrollState` is also saveable, so the position can survive a configuration change such as rotation.

One assumption still has to be checked, and it concerns the inside of `Empty`. In the bounded case it will now be measured with an infinite maximum height. If it scrolled vertically itself, it would throw, and if it relied on filling the available height, its layout would change. Neither is likely for a block made of an icon, two texts and a button, but I would read the component before merging. The header comment also needs correcting, because it says that the layout keeps no state of its own, and it will now hold a scroll position.

A UI test should place `EmptyBasket` in a box that is shorter than the content, scroll to the button, click it and expect exactly one call to `onStartShopClick`. A second test should put it inside a vertically scrolling parent and check that it composes without an exception, since that case guards the condition. A third, in a tall viewport, should check that the button is displayed without any scrolling.

@@ -1,19 +1,23 @@
 /*
- * Shows the basket's empty state: a full-width column with the default primary background, a top
- * spacer, then the shared Empty component with an icon, a title, an info text and a go-shopping
- * button. The button click is forwarded unchanged to the caller through onStartShopClick, so this
- * layout keeps no state of its own. A private preview function sets the color set first, then
- * renders this layout with a no-op click handler.
+ * Shows the basket's empty state: a full-width box with the default primary background, and in it a
+ * column with a top spacer, then the shared Empty component with an icon, a title, an info text and
+ * a go-shopping button. The column scrolls when the available height is limited, so the button stays
+ * reachable on short viewports. The button click is forwarded unchanged to the caller through
+ * onStartShopClick, and the scroll position is the only state this layout keeps. A private preview
+ * function sets the color set first, then renders this layout with a no-op click handler.
  */
 package com.evmerel.basket.presentation.cart.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +33,40 @@
 
 @Composable
 fun EmptyBasket(onStartShopClick: () -> Unit) {
-    // Height wraps the content, while fillMaxWidth comes before background, so the primary color
-    // spans the full width.
+    val scrollState = rememberScrollState()
+
+    // Height wraps the content up to the available height, while fillMaxWidth comes before
+    // background, so the primary color spans the full width and stays in place during scrolling.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(EvmerelComponent.backgroundDefaultColors.primary)
+    ) {
+        // A parent that scrolls vertically passes an infinite max height, and verticalScroll throws
+        // when it is measured with that. Such a parent already makes all of the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        EmptyBasketContent(
+            onStartShopClick = onStartShopClick,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun EmptyBasketContent(
+    onStartShopClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The surrounding box does not pass on its min width, so the column fills the width itself.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(EvmerelComponent.backgroundDefaultColors.primary)
+        modifier = modifier.fillMaxWidth()
     ) {
         // Top spacing above the empty state content
         Spacer(modifier = Modifier.padding(bottom = Dimensions.LARGE_3X))
